Opening the debug screen rebuilds the shared ApiClient even though nobody has picked anything. The radio group's change stream reports the current selection as soon as it is subscribed, and that emission goes through the same path as a real switch. The same happens when the stored debug index matches none of the buttons: the "nothing checked" id still flips useDebugHost on and rebuilds the client. Each time the screen is created, the API client is torn down for nothing. The client should be rebuilt only when the user actually selects a different environment.

The screen first sets the radio group from ApiClient's static fields. If useDebugHost is false, normal is checked. Otherwise debugEnvIndex 0 checks qa01 and 1 checks qa05. It then subscribes to RxRadioGroup.checkedChanges. That observable emits the currently checked id right away when subscribed, and the existing comment in onNext says so. onNext makes no distinction between that first emission and a real user choice. It writes useDebugHost, possibly writes debugEnvIndex, and always ends with ApiClient.getInstance().rebuild().

So every time the activity is created, the shared client is rebuilt with exactly the configuration it already had. That includes a recreation after a configuration change. Rebuilding the shared client probably throws away whatever it holds, so this is wasted work at best and disruptive at worst. A debug screen that changes app state just by being opened is also misleading.

The second problem is the unknown-id path. Suppose useDebugHost is true and debugEnvIndex is, say, 2. Then the initial check sets nothing, and the group reports its empty selection as the first emission. That is the platform's "no id" value, View.NO_ID (-1). In onNext, -1 is not R.id.normal, so it falls into the else branch. useDebugHost is set to true, which it already was. Neither index branch matches, and rebuild runs anyway. The comment above that branch even records that any other id sets useDebugHost true but keeps the old index. The outcome is a rebuild for an id that names no environment.

Both cases share one root cause: the code never asks whether the emitted id describes a different environment from the one ApiClient is already on. I want a single mapping from ApiClient's static state to the button id that represents it. That mapping returns R.id.normal when useDebugHost is false, R.id.qa01 or R.id.qa05 for indices 0 and 1, and View.NO_ID otherwise.

The initial check can use this mapping, so it checks that id when it is not View.NO_ID. onNext can compare against the same mapping. It returns early when the id is not one of the three buttons, or when it equals the current environment's id. Otherwise it writes the fields exactly as today and rebuilds. Keeping the mapping in one place also means the pre-selection and the "is this a change" test cannot drift apart. Today that logic is written twice in two different shapes.

I considered inserting skip(1) into the chain to drop the first emission. That only covers the subscription-time emission. It does nothing for a later emission whose id already matches ApiClient's state, or for an unknown id. It also relies on a detail of RxRadioGroup's emission order rather than on the meaning of the value. A filter operator would need a new Func1 import and would split the decision away from the code that acts on it. A plain early return in onNext is shorter and keeps everything in the file's existing style.

Two examples. With useDebugHost false, opening the screen checks normal and the first emission is R.id.normal. Today this sets useDebugHost false and rebuilds. With the new lines, R.id.normal equals the current environment id, so nothing is written and there is no rebuild. If the user then taps qa05, the id is known and differs from R.id.normal. useDebugHost becomes true, debugEnvIndex becomes 1, and rebuild runs once, just as it does today for that tap.

Second example: useDebugHost true and debugEnvIndex 2. The mapping yields View.NO_ID, so no button is checked and the first emission is -1. Today that rebuilds. With the change, -1 is not one of the three ids and is ignored. If the user then picks qa01, the mapping result (View.NO_ID) differs from R.id.qa01. debugEnvIndex becomes 0 and the client is rebuilt.

Inside the guarded path, the else branch can now only see qa01 or qa05. I keep the two index checks as they are, because they still pick the index. The comment about other ids keeping the old index becomes false, so I rewrite it to describe the early return. The "runs on every branch" comment before rebuild also needs to say it only runs for a real change. checkedId is an Integer, so comparing it with an int from the mapping unboxes it. RxRadioGroup never emits null, so the unboxing is safe.

The helpers go at the bottom of the class as private static methods. They read only ApiClient's static fields and R ids, so they need no instance, and nothing outside the class depends on them. Callers that start this activity still get it exactly as before. The only difference is that starting it no longer triggers a rebuild.

A test should pin down three things. Starting the activity with useDebugHost false leaves ApiClient's fields unchanged and does not rebuild. Starting it with an out-of-range index checks no button and still does not rebuild. Checking qa05 afterwards sets useDebugHost true and debugEnvIndex 1 and rebuilds once.

@@ -77,19 +77,13 @@
         // checks qa05, and any other index leaves no button checked.
         RadioGroup apiEnvironment = (RadioGroup) findView(R.id.apiEnvironment);
 
-        if (!ApiClient.useDebugHost) {
-            apiEnvironment.check(R.id.normal);
-        } else {
-            if (ApiClient.debugEnvIndex == 0) {
-                apiEnvironment.check(R.id.qa01);
-            }
-
-            if (ApiClient.debugEnvIndex == 1) {
-                apiEnvironment.check(R.id.qa05);
-            }
-        }
-
-        // Switches the API environment whenever another radio button is checked
+        int currentEnvironmentId = currentEnvironmentId();
+        if (currentEnvironmentId != View.NO_ID) {
+            apiEnvironment.check(currentEnvironmentId);
+        }
+
+        // Switches the API environment whenever a radio button for a different environment is
+        // checked
         addSubscription(RxRadioGroup.checkedChanges(apiEnvironment)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
@@ -101,10 +95,14 @@
                     @Override
                     public void onNext(Integer checkedId) {
                         // RxRadioGroup.checkedChanges also emits the current checked id when
-                        // subscribed, so this runs once right away with the pre-checked id.
-                        // Choosing qa05, for example, sets useDebugHost true and debugEnvIndex 1.
-                        // An id other than the three buttons also sets useDebugHost true but keeps
-                        // the old index.
+                        // subscribed. That id, and any id other than the three buttons (such as
+                        // View.NO_ID when no button is checked), leaves ApiClient untouched, so
+                        // opening this screen never rebuilds the client. Choosing qa05 while
+                        // another environment is active, for example, sets useDebugHost true and
+                        // debugEnvIndex 1 and then rebuilds.
+                        if (!isEnvironmentId(checkedId) || checkedId == currentEnvironmentId()) {
+                            return;
+                        }
                         if (checkedId == R.id.normal) {
                             ApiClient.useDebugHost = false;
                         } else {
@@ -116,7 +114,8 @@
                                 ApiClient.debugEnvIndex = 1;
                             }
                         }
-                        // Runs after the fields are written, on every branch including normal.
+                        // Runs after the fields are written, only for an actual change of
+                        // environment, including a switch back to normal.
                         ApiClient.getInstance().rebuild();
                     }
 
@@ -193,4 +192,26 @@
         });
     }
 
+    /**
+     * Maps ApiClient's static state to the radio button that represents it: normal when
+     * useDebugHost is false, qa01 or qa05 for debugEnvIndex 0 or 1, and View.NO_ID for any other
+     * index.
+     */
+    private static int currentEnvironmentId() {
+        if (!ApiClient.useDebugHost) {
+            return R.id.normal;
+        }
+        if (ApiClient.debugEnvIndex == 0) {
+            return R.id.qa01;
+        }
+        if (ApiClient.debugEnvIndex == 1) {
+            return R.id.qa05;
+        }
+        return View.NO_ID;
+    }
+
+    private static boolean isEnvironmentId(int checkedId) {
+        return checkedId == R.id.normal || checkedId == R.id.qa01 || checkedId == R.id.qa05;
+    }
+
 }
